A continuation list fetch cannot be stopped once it starts. If the user leaves the screen while a long list is downloading, every remaining page is still requested and the stored sync date still moves forward.

Let code holding the sync object abandon a fetch that is running. The caller of that fetch should get a cancellation exception, never a partial list, and the stored sync date should stay as it was. A series sync abandoned during its fetch must leave local series untouched. Later fetches on the same object must work normally, and callers that never cancel should notice nothing.

Today the paging loop in `fetchContinuationList` has one exit besides an exception: the server's total no longer exceeds its fetched count. Nothing in the loop looks at the outside world, so a caller that has lost interest can only wait. When the loop ends, the last response's sync date goes into preferences and becomes the start date of the next incremental request, whether or not anyone still wants the result.

The first decision is what a cancelled fetch hands back. Returning the items gathered so far looks gentle but is dangerous here: `syncSeries` deletes library and local series that the server did not return, so a truncated list would make unfetched series look deleted. It would also be unsafe to store a sync date for a list the caller never received in full. Throwing is the only outcome that cannot be mistaken for a complete answer. `CancellationException` from the standard library fits, and being unchecked it leaves both method signatures alone.

The second decision is how to carry the signal. A boolean that each fetch resets at its start is the obvious choice, but the list view model keeps one instance in a field and uses it for both incremental fetches and full syncs. If two overlapped, the second one's reset could wipe out a cancel meant for the first. Leaving the boolean set would break every later fetch instead. I prefer a counter that only goes up: each fetch reads it at the start and treats any different value as a cancel. Nothing needs resetting, and an `AtomicInteger` makes it safe to call from another thread.

Two checkpoints are enough. One sits at the top of the loop body, before the page number advances, so no further request goes out. The other sits after the loop and before the date is written. Without the second, a list that fits on one page could never be cancelled, because the loop body would not run at all. A request already in flight is not interrupted; its response is processed first, and if that response carries a server error, the error wins over the cancel.

Take a first response reporting 1000 fetched of 2500, with a cancel arriving while that request is outstanding. Under the present lines there is no way to express the cancel: progress goes to 40, the remaining pages are requested, and the date is stored. With the checkpoints, progress still reaches 40, then the loop's first check throws, with no second request and no date written. For a single page reporting 250 of 250, progress reaches 100 and then the check after the loop throws. A caller may therefore see 100 followed by a cancellation, which I accept because the percentage describes the download, not the outcome.

I deliberately send nothing terminal through `progressSubject`. An `onError` would end a `PublishSubject` for good, and the next sync on the same instance would have no working progress. The exception goes to whoever called the fetch, and the subject stays usable.

In `syncSeries` the fetch comes before the save and the deletes, so the exception leaves before local rows change, and no extra code is needed there, only a sentence in its comment. A cancel that arrives once the fetch has returned is ignored, since by then the list is complete and stopping between the save and the deletes would be worse. The count is read before the initial 0 is emitted, so a subscriber cancelling on that value is honoured, though the first page is still requested.

Tests can cancel from a progress subscriber, because the subject delivers on the calling thread and the timing is then exact. They should pin down that a cancel on the first page of several stops further requests, that a single-page fetch can be cancelled, that the stored date is unchanged in both cases, and that a following fetch on the same instance completes. One more should confirm that a cancel issued while nothing is running has no effect on the next fetch.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -31,6 +33,26 @@
      * passes on only values emitted after a subscriber attaches.
      */
     public final PublishSubject<Double> progressSubject = PublishSubject.create();
+
+    // Goes up by one per cancelFetch call and is never reset. A fetch is cancelled when the value
+    // differs from the one it read at its start.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Asks every fetch now running on this instance to stop; it may be called from any thread. A
+     * request already in flight is not interrupted, but no further page is requested and the
+     * fetch throws CancellationException. Fetches started later are not affected, and
+     * progressSubject stays usable for them.
+     */
+    public final void cancelFetch() {
+        this.cancelCount.incrementAndGet();
+    }
+
+    private void throwIfCancelled(int cancelCountAtStart) {
+        if (this.cancelCount.get() != cancelCountAtStart) {
+            throw new CancellationException("Continuation list fetch was cancelled");
+        }
+    }
 
     /**
      * Any non-empty app version is saved before the code is checked, so failing responses still
@@ -169,7 +191,9 @@
 
     /**
      * Runs a full fetch, saves the server rows, then deletes library and local series that the
-     * server did not return, and re-queries the local continuations for seriesId.
+     * server did not return, and re-queries the local continuations for seriesId. If cancelFetch
+     * is called during the fetch, the CancellationException leaves before any local row changes;
+     * once the fetch has returned, a cancel no longer has any effect.
      */
     public final ArrayList syncSeries(Context context, String seriesId) {
         SyncListParam request = createContinuationRequest(context, true);
@@ -222,9 +246,13 @@
 
     /**
      * Emits 0 first, then a percentage after every page. It returns all items from all pages in
-     * order, and checkResponse throws before a failing page's items are added.
+     * order, and checkResponse throws before a failing page's items are added. After cancelFetch
+     * it throws CancellationException instead of returning a partial list, because syncSeries
+     * would take the missing series for deleted ones.
      */
     public final ArrayList<Book> fetchContinuationList(Context context, SyncListParam params) {
+        // Read before the first progress value, so a subscriber may already cancel on that one.
+        int cancelCountAtStart = this.cancelCount.get();
         PublishSubject<Double> progress = this.progressSubject;
         progress.onNext(0.0);
         ArrayList<Book> allItems = new ArrayList<>();
@@ -247,6 +275,7 @@
         }
         // keep paging while fewer items have been fetched than the server reports in total
         while (Double.parseDouble(response.totalCount) > Double.parseDouble(response.fetchedCount)) {
+            throwIfCancelled(cancelCountAtStart);
             params.page++;
             response = NetUtils.fetchContinuationList(context, params);
             checkResponse(context, response);
@@ -256,8 +285,12 @@
             progress.onNext(Math.rint(Double.parseDouble(response.fetchedCount) / Double.parseDouble(response.totalCount) * 100.0));
         }
 
+        // Catches a cancel during the last page, which is also the only page of a short list.
+        throwIfCancelled(cancelCountAtStart);
+
         // The last page's sync date becomes the next incremental start date. It is written only if
-        // every page succeeded, and apply() saves it asynchronously.
+        // every page succeeded and the fetch was not cancelled, and apply() saves it
+        // asynchronously.
         String lastSyncDate = response.syncDate;
         SharedPreferences prefs = context.getSharedPreferences("h_continuation_sync_date", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
